The brush properties sheet forgets its sliders. Each time it opens, the opacity and size bars go back to the layout's starting positions. The brush itself keeps whatever the user chose last, so the sheet shows values the brush no longer has. The sheet should reopen with the last chosen opacity and size, and the screen that owns it should be able to preset the brush's current values before showing it.

The sheet inflates a fresh view in onCreateView every time it is shown. Both SeekBars therefore start from whatever progress the layout declares. The shared listener forwards every progress change straight to mProperties but keeps nothing for itself. The editing screen creates one PropertiesBSFragment and reuses it, so the same instance is shown again and again. Its bars keep jumping back to the layout defaults, while the brush on the canvas keeps the values from earlier drags. Nothing in the class records or restores those values, and a caller has no way to tell the sheet what the brush currently uses.

The fix belongs in the fragment. I will keep two int fields for opacity and brush size, with -1 meaning "nothing known, leave the layout's progress alone". The listener's opacity and size branches each store the progress before calling the matching callback, so the fragment remembers the last reported value. Two public setters, setOpacity and setBrushSize, let the owning screen seed the values, for example from the brush it already holds. Callers have to name those setters, so they are part of the wanted outcome. Existing callers that never use them keep today's behaviour on first open.

The order in onCreateView matters. SeekBar.setProgress fires onProgressChanged even when fromUser is false. If I restored the values after attaching the shared listener, every opening of the sheet would report the stored values back to mProperties. I could filter on fromUser inside the listener instead. That would also hide programmatic changes from the listener, and it would change what the current callbacks see. So I look up both bars into locals and apply the stored values when they are not negative. Only then do I attach the listener, and opening the sheet sends no callbacks. The lookups drop the explicit casts and use the generic findViewById, the same way the colour row is already fetched.

Edge cases: a value larger than the bar's max is clamped by setProgress, so a seeded value cannot push a bar out of range. A negative value passed to a setter means "use the layout default", which matches the sentinel. Colour is left alone. The swatches are plain views with no selected state to restore. The fields live only in the fragment instance, so they probably do not survive a full recreation of the fragment by the system. That case is the same as today and not worse. A test should check that opening a sheet whose setBrushSize was called shows that progress, and that opening it triggers no onBrushSizeChanged call.

Example: the user drags the size bar to 40, closes the sheet and opens it again. Today the size bar shows the layout default while the brush stays at 40, and touching the bar jumps the brush away from 40. With the change the bar reopens at 40 and no callback fires. If the screen calls setOpacity(60) before the first show, the opacity bar opens at 60 instead of the layout value, again without reporting anything.

@@ -31,6 +31,26 @@
         mProperties = properties;
     }
 
+    /**
+     * Last opacity and brush size known to the sheet, or -1 to keep the layout's default progress.
+     */
+    private int mOpacity = -1;
+    private int mBrushSize = -1;
+
+    /**
+     * Sets the opacity the bar shows when the sheet next opens, such as the brush's current one.
+     */
+    public void setOpacity(int opacity) {
+        mOpacity = opacity;
+    }
+
+    /**
+     * Sets the brush size the bar shows when the sheet next opens.
+     */
+    public void setBrushSize(int brushSize) {
+        mBrushSize = brushSize;
+    }
+
     public interface Properties {
         void onColorChanged(int colorCode);
 
@@ -47,8 +67,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (seekBar.getId() == R.id.sbOpacity) {
+                    mOpacity = progress;
                     mProperties.onOpacityChanged(progress);
                 } else {
+                    mBrushSize = progress;
                     mProperties.onBrushSizeChanged(progress);
                 }
             }
@@ -61,8 +83,17 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         };
-        ((SeekBar) view.findViewById(R.id.sbOpacity)).setOnSeekBarChangeListener(seekBarListener);
-        ((SeekBar) view.findViewById(R.id.sbSize)).setOnSeekBarChangeListener(seekBarListener);
+        SeekBar sbOpacity = view.findViewById(R.id.sbOpacity);
+        SeekBar sbSize = view.findViewById(R.id.sbSize);
+        // Restore before the listener is attached so the restored values are not reported back.
+        if (mOpacity >= 0) {
+            sbOpacity.setProgress(mOpacity);
+        }
+        if (mBrushSize >= 0) {
+            sbSize.setProgress(mBrushSize);
+        }
+        sbOpacity.setOnSeekBarChangeListener(seekBarListener);
+        sbSize.setOnSeekBarChangeListener(seekBarListener);
         // A swatch gives its background colour to the brush.
         ViewGroup colourRow = view.findViewById(R.id.colour_row);
         // Every child of the row must have a plain colour background, because the cast to
